The simulated load and show steps in InterstitialHolderTest are harder to follow than they need to be. Two private suspend functions have names that read like class names, and both take a holder argument that does nothing for them, since they already belong to that holder. The not-ready cases sit at the far end of nested branches, and the callbacks object goes by two different names. Please simplify this so that the load and show flow reads directly. Callers must notice nothing: return values, callbacks, their order, threads, delays and log output all stay as they are.

The two private helpers, InterstitialReadyWaiter and InterstitialReloadCycle, are suspend functions, but their capitalised noun names make each call look like the construction of an object. In loadAd, the launched block reads as if it creates a waiter and throws it away, when it actually suspends for the whole simulated load. The program also has source files with the same two names that work on an InterstitialHolderTest from outside, so a reader can easily go looking in the wrong place. Names that say what is simulated remove that doubt.

Both helpers also take a holder parameter of type InterstitialHolderTest. InterstitialReadyWaiter never reads it and sets ready directly on its own instance. InterstitialReloadCycle only forwards it to InterstitialReadyWaiter, so the argument is never used for anything. It is misleading too, because the signature suggests that another holder could be passed and updated, whereas the flag that changes is always the receiver's. Dropping the parameter also removes the need for this@InterstitialHolderTest in both launch blocks.

The other obstacle is the shape of the branches. show is one if expression whose value is a true or false at the end of each branch, with the launch and its comment in between. InterstitialReloadCycle puts its normal path inside if (ready) and leaves the onInterError call at the bottom. In both places I prefer to handle the not-ready case first and return, so that the normal path runs straight down without nesting.

At first sight the ready check inside the show cycle duplicates the one in show, and deleting it is tempting. I keep it, because the two checks run at different moments. show tests ready on the caller's thread, and the cycle tests it again when its coroutine actually starts on Dispatchers.Main. In between, a loadAd call or the reload of an earlier show can clear the flag. The listener then gets onInterError("Ad is not ready") even though show returned true. Removing the check would turn that into a normal display, which is a different result, so a short comment should explain why it is there.

Take ready equal to true both when show is called and when the coroutine starts. Under the present lines show returns true, and the cycle waits ADS_SHOWING_TIME_MILLIS, calls onInterClose, and enters the load step, which sets ready to false, waits ADS_LOADING_TIME_MILLIS, sets ready to true and calls onInterReady. Under the new lines the condition !ready is false in both places, so the same calls follow in the same order. With ready equal to false at the call, both versions log "showAd called when ad is not ready" with the InterstitialHolder tag, return false and launch nothing. With ready true at the call but false at the start of the coroutine, both return true and then deliver only onInterError.

I considered replacing the separate scopes in loadAd and show with one shared scope, as both build a CoroutineScope around a new Job. That would tie the coroutines together, so an exception thrown by one listener could cancel a load that belongs to another call. The dispatchers differ as well: loadAd delivers onInterReady off the main thread, while the show cycle asks for Dispatchers.Main. That difference reaches the listeners, so I leave both launches as they are and change only what runs inside them.

The callbacks object is called interstitialCallbacks in loadAd and show but listener in the helpers. Using interstitialCallbacks throughout means one object has one name from the public entry point to the final onInterReady. This is safe for callers, because both helpers are private and nobody outside the class can pass those arguments by name. The overridden signatures of loadAd and show stay exactly as they are.

Other code in the program reads TAG and sets ready on this holder, so neither can be renamed or made private as part of this tidying. The existing test creates the holder without arguments, polls isReady, and expects it to become true no sooner than 15,000 ms after the load begins. The load step keeps its order of clearing the flag, delaying, setting the flag and notifying, so that expectation still holds.

A test for this should pin down the sequence rather than the structure. With a controllable main dispatcher, one case would check that a show on a ready holder returns true and yields onInterClose followed by onInterReady. A second would check that a show before loading returns false and triggers no callback. The most valuable case clears ready after show returns but before the main dispatcher runs, and expects a single onInterError, because that is the check a later cleanup is most likely to delete.

@@ -26,22 +26,21 @@
         // The scope has no dispatcher, so the wait runs on Dispatchers.Default and onInterReady
         // arrives off the main thread.
         CoroutineScope(Job()).launch {
-            InterstitialReadyWaiter(interstitialCallbacks, this@InterstitialHolderTest)
+            simulateLoad(interstitialCallbacks)
         }
     }
 
     override fun show(interstitialCallbacks: InterstitialHolder.InterstitialCallbacks): Boolean {
-        return if (ready) {
-            // This cycle runs on the main dispatcher, so onInterClose and the onInterReady of the
-            // following reload are delivered on the main thread.
-            CoroutineScope(Job() + Dispatchers.Main).launch {
-                InterstitialReloadCycle(interstitialCallbacks, this@InterstitialHolderTest)
-            }
-            true
-        } else {
+        if (!ready) {
             Log.e("InterstitialHolder", "showAd called when ad is not ready")
-            false
+            return false
         }
+        // This cycle runs on the main dispatcher, so onInterClose and the onInterReady of the
+        // following reload are delivered on the main thread.
+        CoroutineScope(Job() + Dispatchers.Main).launch {
+            simulateShowAndReload(interstitialCallbacks)
+        }
+        return true
     }
 
     override fun getNetworkName(): String {
@@ -58,26 +57,28 @@
     override fun destroy(activity: Activity) {}
 
 
-    private suspend fun InterstitialReadyWaiter(listener: InterstitialHolder.InterstitialCallbacks, holder: InterstitialHolderTest) {
+    private suspend fun simulateLoad(interstitialCallbacks: InterstitialHolder.InterstitialCallbacks) {
         // Clearing ready first keeps isReady false for the whole 15 s wait, including the reload
         // that follows a show.
         ready = false
         delay(ADS_LOADING_TIME_MILLIS)
         ready = true
         Log.d(TAG, "set as ready")
-        listener.onInterReady()
+        interstitialCallbacks.onInterReady()
     }
 
-    private suspend fun InterstitialReloadCycle(listener: InterstitialHolder.InterstitialCallbacks, holder: InterstitialHolderTest) {
+    private suspend fun simulateShowAndReload(interstitialCallbacks: InterstitialHolder.InterstitialCallbacks) {
+        // show has already checked ready, but a load may have cleared it before this coroutine
+        // started.
+        if (!ready) {
+            interstitialCallbacks.onInterError("Ad is not ready")
+            return
+        }
         // ready stays true during the 3 s display, because it is cleared only when the reload
         // begins.
-        if (ready) {
-            delay(ADS_SHOWING_TIME_MILLIS)
-            listener.onInterClose()
-            InterstitialReadyWaiter(listener, holder)
-        } else {
-            listener.onInterError("Ad is not ready")
-        }
+        delay(ADS_SHOWING_TIME_MILLIS)
+        interstitialCallbacks.onInterClose()
+        simulateLoad(interstitialCallbacks)
     }
 
 }
